The checkout flight details result only ever describes the trip at the selected position. For a round trip or multi-city itinerary, anything that wants to present the whole journey has to run the builder once per position and join the results itself. Let a caller ask for every trip of the itinerary in a single result, in itinerary order, each with the flights, cabins and amenities of its own brand. The slice index and slice summary should keep describing the selected trip. Callers that do not ask for this must get exactly what they get today.

Today `build` takes the trip at `selectedPosition`, summarises it as the slice, looks up its brand in the first selected fare, and puts a single `DetailsTripModel` into the list handed to `detail.setTrips`. The model already takes a list, but the code only ever fills it with one entry, and the comment there says as much. So the limit is in how this builder fills the result, not in the shape of the result.

A caller can work around that by building once per position, but the results then have to be joined outside. Reusing one builder does not help, since the position is fixed in the constructor and every `build` call returns the same `FlightDetails` object. The itinerary and the fare list are both already at hand here, so this is the natural place to assemble the full list.

I make it an opt-in on the builder, `includeAllTrips()`, which returns the builder so it can sit between construction and `build()`. I prefer that to a third constructor argument, because a bare boolean next to an index reads badly at the call site. Treating a special position such as -1 as "all" is worse: `selectedPosition` also becomes the slice index and selects the trip for the slice summary, so it has to remain a real position. `CheckoutActivity` constructs the builder with a leg position and the itinerary model; that constructor is untouched, and the new flag defaults to false.

The part that needs care is the brand. The present lookup filters the fare's brands by the selected trip's id, and the brand it finds goes into both the trip model and the cabin list. Simply looping over trips with that one brand would label the return trip with the outbound trip's cabins. So the lookup has to run per trip. I move it, together with the trip model and cabin steps, into `buildTripWithCabins`, which takes a trip and the selected fare. The fare itself does not depend on the trip, so it is still found once in `build`.

Take an itinerary with trip ids 11 and 12, position 0, and a selected fare holding one brand for each id. The present lines give slice index 0, a slice for trip 11, and a trip list with one entry built from the brand for 11. The new lines give the same without the option. With it, the slice index and slice are unchanged, and the list has two entries: trip 11 with its brand, then trip 12 with its own. With position 1 the list is the same two entries, while the slice index is 1 and the slice describes trip 12.

Because the list follows itinerary order, the slice index doubles as the position of the selected trip within it, which lets a screen highlight or scroll to that trip without comparing airports. I note that in a comment, since putting the selected trip first would also be a plausible reading of "all trips". If no fare is selected, every trip's brand is absent; if the fare lacks a brand for one trip, only that trip's brand is absent, and the others are still matched on their own ids.

The edges stay as they are. An empty trip list still skips the whole block, so no flight detail is set by that call. The selected trip is still fetched by index before anything else in the block, so an out-of-range position fails the same way even when all trips are requested. The returned object is still shared, so calling `includeAllTrips()` after a first `build()` and building again overwrites what the first call returned. One thing to check is that every trip carries flight segments, because trips nobody selected now go through `buildDetailsTripModel` too.

A test should pin the default first: two trips, no option, one entry in the list. Then, with the option, it should check two entries in itinerary order, different brand ids in their cabins, and a slice that follows `selectedPosition` for both 0 and 1. A case where only one of the two trips has a matching brand would guard against the lookup leaking from one trip to the next.

@@ -3,7 +3,8 @@
  * screen. build picks the trip at selectedPosition and finds the brand for that trip in the first
  * selected fare. It then produces a slice summary, a trip model with one Flight per leg, and one
  * cabin per segment. The brand, when present, supplies the cabins and the amenities attached to
- * each flight. Every call to build fills and returns the same FlightDetails instance.
+ * each flight. Every call to build fills and returns the same FlightDetails instance. After
+ * includeAllTrips, there is one trip model per trip of the itinerary, each with its own brand.
  */
 package com.cynorix.mobile.android.booking.checkout;
 
@@ -34,12 +35,14 @@
 import java.util.List;
 
 /**
- * Builds a FlightDetails object for the selected trip of the itinerary shown at checkout.
+ * Builds a FlightDetails object for the selected trip, or on request for all trips, of the
+ * itinerary shown at checkout.
  */
 public class CheckoutFlightDetailsBuilder {
 
     private SelectedItineraryModel selectedItinerary;
     private int selectedPosition;
+    private boolean allTripsIncluded;
     /**
      * Created once per builder, so repeated build calls return and overwrite this one object.
      */
@@ -51,6 +54,15 @@
     public CheckoutFlightDetailsBuilder(int selectedPosition, SelectedItineraryModel selectedItinerary) {
         this.selectedItinerary = selectedItinerary;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Makes build describe every trip of the itinerary instead of only the selected one. The slice
+     * index and the slice summary still belong to the selected trip.
+     */
+    public CheckoutFlightDetailsBuilder includeAllTrips() {
+        allTripsIncluded = true;
+        return this;
     }
 
     public FlightDetails build() {
@@ -63,28 +75,38 @@
         // detail. Otherwise selectedPosition must lie within the list, or get throws
         // IndexOutOfBoundsException.
         if (!selectedItinerary.getTripsList().isEmpty()) {
-            TripModel trip = selectedItinerary.getTripsList().get(selectedPosition);
-            detail.setSlice(buildTripSlice(trip));
+            TripModel selectedTrip = selectedItinerary.getTripsList().get(selectedPosition);
+            detail.setSlice(buildTripSlice(selectedTrip));
             List<DetailsTripModel> tripsList = new ArrayList<>();
-            Optional<Brand> matchingBrand = Optional.absent();
             // Takes the first fare flagged as selected; the result is absent when no fare is
             // flagged.
             Optional<Fare> selectedFare = CollectionUtilities.firstElement(CollectionUtilities.filter(Fare::isSelected, selectedItinerary.getFareList()));
-            if (selectedFare.isPresent()) {
-                // The brand is matched by trip id. It stays absent when no fare is selected or
-                // when no brand has this trip's id, and every brand-dependent step then yields
-                // empty output.
-                matchingBrand = CollectionUtilities.firstElement(CollectionUtilities.filter(brand -> brand.getTripId() == trip.getTripId(), selectedFare.get().getBrandList()));
+            if (allTripsIncluded) {
+                // Itinerary order is kept, so the slice index is also the position of the selected
+                // trip in this list.
+                for (TripModel trip : selectedItinerary.getTripsList()) {
+                    tripsList.add(buildTripWithCabins(trip, selectedFare));
+                }
+            } else {
+                tripsList.add(buildTripWithCabins(selectedTrip, selectedFare));
             }
-            DetailsTripModel tripModel = buildDetailsTripModel(trip, matchingBrand);
-            tripModel.setCabinDetailModels(buildCabinList(trip.getFlightSegmentModelList(), matchingBrand));
-            tripsList.add(tripModel);
-            // The trip list always holds exactly one entry: the selected trip.
             detail.setTrips(tripsList);
             flightDetails.setFlightDetail(detail);
         }
 
         return flightDetails;
+    }
+
+    private DetailsTripModel buildTripWithCabins(TripModel trip, Optional<Fare> selectedFare) {
+        Optional<Brand> matchingBrand = Optional.absent();
+        if (selectedFare.isPresent()) {
+            // The brand is matched by trip id. It stays absent when no fare is selected or when no
+            // brand has this trip's id, and every brand-dependent step then yields empty output.
+            matchingBrand = CollectionUtilities.firstElement(CollectionUtilities.filter(brand -> brand.getTripId() == trip.getTripId(), selectedFare.get().getBrandList()));
+        }
+        DetailsTripModel tripModel = buildDetailsTripModel(trip, matchingBrand);
+        tripModel.setCabinDetailModels(buildCabinList(trip.getFlightSegmentModelList(), matchingBrand));
+        return tripModel;
     }
 
     /**
